Fetching remote content can hang indefinitely. The HTTP client behind the remote lookup is created with no timeouts. If the content server accepts a connection and then never answers, or stops sending halfway through a file, the call never returns, and neither does the update check that depends on it.

Remote fetches should give up after a bounded wait by default and report failure the usual way, with a printed error and a null result. Callers that need different limits, including no limit, should be able to set the connection and read timeouts when they create the loader.

Every remote read goes through getRemoteData, which builds a fresh client with `new DefaultHttpClient()`, executes a GET against `urlPath + versionFile` and hands the response stream to callSaxParser. No parameters are passed to that client. With the Apache client, an unset connection timeout and an unset socket timeout both mean waiting forever. So a server that accepts the TCP connection but never answers leaves `client.execute(request)` blocked. A server that answers and then stalls mid-body leaves `xr.parse(ins)` blocked inside callSaxParser, because the parser pulls bytes from the response stream as it goes. Neither case throws, so the surrounding catch blocks never run, and the finally block that shuts down the connection manager is never reached.

The program calls getRemoteData from an asset-finding step twice, once for the client version file and once for the shared file, and compares what it gets with the local copies. A hang there stalls the whole content update with no error printed. Everything else in this class already turns failure into a printed stack trace and a null result, so the missing piece is a bounded wait that feeds into that same path.

I want the bound to be configurable, and it belongs to the loader, because the loader owns the client. I plan to add a second constructor taking the context plus a connection timeout and a read timeout in milliseconds. The timeouts are stored in two fields. The existing one-argument constructor delegates to it with two public default constants, DEFAULT_CONNECT_TIMEOUT at 15000 and DEFAULT_READ_TIMEOUT at 30000. Every current caller uses `new ContentLoader(context)`, in the menu, the synchroniser, the activities and the update test, so all of them still compile. They pick up the defaults without any change on their side.

The obvious alternative is a timeout parameter on getRemoteData itself. I'd rather not. That method has one caller pattern that already passes three arguments, and the same loader instance is used for both remote calls, so per-call values would just repeat the same numbers. A constructor option also keeps getLocalData and the other getters untouched, since they never touch the network.

A second alternative is one overall deadline for the whole fetch. The Apache client doesn't offer that directly. Building it would mean a timer thread aborting the request, which is much more machinery than this class has. The two standard parameters map cleanly onto the two ways the call can hang. HttpConnectionParams.setConnectionTimeout limits the wait for the connection. HttpConnectionParams.setSoTimeout limits the wait between successive reads on the socket. The read timeout is an inactivity limit, not a cap on total transfer time, and I'll say so in the constructor's javadoc. A slow but steady download of a large file still completes.

Creating the client moves into a small private helper. It builds a BasicHttpParams, sets both values and returns `new DefaultHttpClient(params)`. That needs three new imports from org.apache.http.params, which is part of the HTTP library the file already uses. getRemoteData then calls the helper where it used to construct the client. The rest of that method stays as it is: the URI concatenation, the null check on the stream, the catch and the finally shutdown. The comment about parsing happening inside the return is still accurate.

Now the failure paths. If the connection attempt times out, execute throws a ConnectTimeoutException. That is caught by the existing `catch (Exception e)` in getRemoteData, printed, the finally block shuts down the connection manager, and the method falls through to `return null`. If the connection succeeds but the body stalls, the SocketTimeoutException surfaces from `xr.parse(ins)` inside callSaxParser. That method's own catch prints it and returns its `data`, which is still null because `doingWork.getData()` is only reached after a complete parse. getRemoteData then returns that null through its return statement, and the finally block still runs. Either way the caller sees exactly what it sees today for an unreachable server, only now it gets there in bounded time.

Here is an example. Take a loader built with the one-argument constructor, and a content server that accepts connections and then sends nothing. Today getRemoteData never returns. With the new code, the connection succeeds, execute waits for the response headers, and after 30000 ms with no bytes the socket read throws. A stack trace is printed and null comes back. If the host instead silently drops the connection attempt, the call gives up after 15000 ms and returns null. A caller that builds the loader with `new ContentLoader(ctx, 5000, 10000)` gets the same behaviour at 5000 ms and 10000 ms.

Zero needs a defined meaning. For both Apache parameters, zero means no timeout. I'll document that a caller passing 0 explicitly gets today's wait-forever behaviour back. Negative values don't make sense for either parameter, so the new constructor throws IllegalArgumentException for them before touching the context. That is a programming error at construction time, not a content failure, so it shouldn't be swallowed the way parse errors are. Since the one-argument constructor only ever passes the positive defaults, it can never throw.

I'll also add getConnectTimeout and getReadTimeout so callers and tests can check what a loader was configured with. The file's header comment says failures end in a null result. I'll extend it with a sentence saying remote reads stop waiting after the configured timeouts, so the class-level description covers the new behaviour.

Nothing changes for local loading. getLocalData, the address, key date, calculator and email getters, and callSaxParser's entity resolver are all untouched. The field assignments that used to sit in the one-argument constructor move into the new constructor unchanged, so `asset` is still built from the same context every local read relies on. The only difference existing callers can notice is that a stuck remote fetch now ends with a null result instead of blocking forever.

For tests, I'd pin down that the one-argument constructor reports 15000 and 30000 through the getters. A two-argument construction should report exactly what was passed, including 0. A negative value for either timeout should throw IllegalArgumentException. A sharper test would point getRemoteData at a local server socket that accepts and never writes, build the loader with small timeouts such as 200 ms, and assert that the call returns null well within a second rather than hanging. A server that never accepts is harder to simulate reliably, so I'd keep the connect case to the getter check and rely on the shared catch path.

@@ -3,7 +3,8 @@
  * file through Asset, builds a new parser, attaches a handler for that kind of content, parses as
  * UTF-8 and returns what the handler collected. getLocalData and getRemoteData differ only in
  * where the stream comes from, and both hand it to callSaxParser. Failures are printed and end in
- * a null result instead of an exception.
+ * a null result instead of an exception. Remote reads stop waiting after the loader's connection
+ * and read timeouts, which also ends in a null result.
  */
 package mobile.mytaxapp.taxapp.core;
 
@@ -34,6 +35,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -41,15 +45,56 @@
 public class ContentLoader {
 
 	/**
+	 * Milliseconds to wait for a connection to the content server when no timeout is given.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds to wait between reads of remote content when no timeout is given.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
 	 * Built from the same context in the constructor; every local file read goes through it.
 	 */
 	private Asset asset;
 
     private Context context;
 
+	private int connectTimeout;
+
+	private int readTimeout;
+
+	/**
+	 * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT for remote content.
+	 */
 	public ContentLoader (Context ctx) {
+		this(ctx, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for a connection to the content server, 0 to wait
+	 *            indefinitely
+	 * @param readTimeout milliseconds to wait for more data once connected, 0 to wait indefinitely;
+	 *            this limits each pause in the transfer, not the transfer as a whole
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public ContentLoader (Context ctx, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.context = ctx;
 		this.asset = new Asset(context);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public List<AddressData> getAddresses() {
@@ -173,7 +218,9 @@
 	}
 	
 	public ContentData getRemoteData(String versionFile, String urlPath, boolean isShared) {
-		HttpClient client = new DefaultHttpClient();
+		// A connection or read that exceeds the loader's timeouts throws, which ends in null below
+		// or in callSaxParser's own catch.
+		HttpClient client = createHttpClient();
 		try {
 			// versionFile is appended directly to urlPath with no separator added, so urlPath must
 			// already end with one.
@@ -195,6 +242,16 @@
 	}
 
 	/**
+	 * Builds a client that gives up on remote content after the loader's timeouts.
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
 	 * Shared by local and remote loading; isShared is passed on to XMLContentHandler unchanged.
 	 */
 	private ContentData callSaxParser(InputStream is, boolean isShared) {
